When an idol that is not yet on the home screen is added, the home screen refreshes its friend list but stays on the previously selected idol, even though the incoming event says which idol it concerns. The user then has to find the newcomer in the label strip. After such a refresh, home should open on the new idol, falling back to today's selection when that idol is not in the list. Events about idols already listed must not move the selection. An idol that was removed and added again must also have its asset snapshot requested again.

The starting point is onMessageEvent. It reads idolId from the event extras, writes it to the log and then calls refreshFriendList with preserveSelection set to true. The id goes no further, so the refresh cannot know that the event was about one particular idol. The result is a correct list with the wrong idol in front whenever the event announces a newcomer.

The selection itself is decided in applyFriendList. Today it takes the friend whose idolId equals selectedId, or the first friend if there is none. With preserveSelection true, refreshFriendList captures selectedId from the current selectedIdolId, so the old idol wins as long as it is still in the list. The newcomer is selected only when it happens to be first and the old selection is gone or empty.

Take a list with ids 3 and 5, idol 3 selected, and an event with idolId 8. The refreshed list holds 3, 5 and 8. Under the present lines selectedId is 3, the lookup finds idol 3 and the screen stays there. Under the new lines 8 is remembered when the event arrives, applyFriendList finds it in the new list and selects it.

I have to be careful about which events count. The handler accepts ordinals 10 and 11 without saying what they mean, and at least one of them may well announce a removal or some other change. I would rather not attach a meaning to an ordinal in this file. Instead I compare the event's id with friendList at the moment the event arrives: a positive id that is not listed is a candidate, and a listed id is not. If idol 5 is removed from the list above, 5 is still in friendList at that moment, so nothing is remembered and the selection stays on 3, as today.

An obvious shortcut would be to pass idolId as the preferred id into the refresh. I decide against it for two reasons. refreshFriendList returns early when another refresh is running and keeps only a counter, so an id passed as an argument would be lost in exactly that case. Also, if the new id were missing from the response, applyFriendList would fall through to the first friend instead of the idol the user was on. A separate field that applyFriendList consults ahead of selectedId avoids both problems and leaves the method signatures alone.

The field has to hold more than one id. Queued refreshes are merged into one follow-up, so two events can be waiting for the same list. I use an insertion-ordered set, pendingNewIdolIds, and choose the latest waiting id that is really in the list. If 8 and then 9 arrive and the list contains both, idol 9 is selected and both ids are consumed. If it contains only 8, idol 8 is selected and 9 keeps waiting. When an id that is already waiting arrives again, I remove it and add it back, because adding it alone would leave it in its old position.

The timing with a running refresh works out in both orders. Suppose a refresh started before the event and its response lacks idol 8. applyFriendList keeps the old selection, and completeFriendListRefresh sees a queued request, so it starts the follow-up with 8 still waiting. If the first response already contains 8, idol 8 is selected and consumed, and the follow-up then captures it as the current selection and preserves it.

The waiting ids also need an end. Otherwise an event whose idol never turns up could move the screen long afterwards, on some unrelated refresh. The natural point is completeFriendListRefresh with nothing queued, where I clear the set. IdolProfileCallback calls applyFriendList before completeFriendListRefresh, so a successful response is examined before the clearing happens. The completion call from HomeFragmentActions probably covers a failed request; in that case the wish to show the new idol is dropped, which I prefer to a late jump.

The existing preserveSelection expression in applyFriendList needs no change. It requires previousSelectedId to equal the idolId of the selected friend. In the example, selectedId and previousSelectedId are both 3 while the selected idol is 8, so it evaluates to false and the switch is treated as a real change of idol. When no id is waiting, the lookup by selectedId and the fallback to the first friend behave as they do now.

There is a second gap that this feature would bring to the surface. applyFriendList drops snapshots of missing idols from assetInfoMap but leaves their ids in requestedIdolIds. When such an idol returns, requestedIdolIds.add gives false and updateSelectedIdolUi returns before requesting a snapshot. If idol 8 was shown, removed and added again, home would now jump straight to an idol with no cached snapshot and no request for one. Pruning requestedIdolIds with the same validIds makes the add succeed, so the snapshot is fetched again. An idol that stays in the list is still requested only once.

Before the first list has been applied, friendList is empty, so any positive id counts as new. That can make the first load open on the idol named by an event instead of the first friend. I accept this, because without a previous choice the idol the event names is at least as good a default. An event without an idolId yields 0 from getLong and is never remembered.

Two limits remain. If an idol is removed and added again before the removal has reached friendList, its id still looks known and home does not jump to it; guarding against that would mean interpreting the event types. A tap on another label during a request is also not respected, but that is already so today, since selectedId is captured before the request and applied afterwards. IdolDataCallback calls applyFriendList as well, with the same id for both arguments, and a waiting idol takes precedence there too if that list contains it.

Several comments become wrong and have to follow the code: the ones saying that the event id is only logged, that requestedIdolIds is never pruned, that the follow-up refresh keeps the selection, and that a preferred id of 0 leads to the first friend. I also log when home moves to a new idol, because a selection that changes without a tap is otherwise hard to trace.

Tests should fix the selection rules with small lists. An unknown id 8 that appears in the refreshed list becomes selected, while an unknown id that does not appear leaves idol 3 selected and is forgotten once the last refresh completes. An event for a listed idol leaves the selection alone. An event that arrives during a running refresh takes effect with the follow-up, and of two waiting ids the later one wins. One more case should remove an idol, bring it back and check that its snapshot is requested a second time.

@@ -92,6 +92,13 @@
     /** 刷新请求挂起计数。 */
     private var pendingRefreshCount = 0
 
+    /**
+     * 等待出现在好友列表中的新明星 ID，按事件到达顺序保存。
+     * onMessageEvent adds ids that are not in friendList yet, takeNewIdol consumes the ones that
+     * have arrived, and completeFriendListRefresh drops the rest once no refresh is queued.
+     */
+    private val pendingNewIdolIds = linkedSetOf<Long>()
+
     /** 好友顺序待同步标记。 */
     @JvmField var pendingBatchLoad = false
 
@@ -325,7 +332,8 @@
         val idolId = selected.idolId
         if (idolId <= 0L) return
         // Set.add returns false for an id that is already present, so each idol's snapshot is
-        // requested at most once per fragment instance; this class never removes ids from the set.
+        // requested at most once while the idol stays in the friend list; applyFriendList removes
+        // the ids of idols that have left it, so an idol that is added again is requested again.
         if (!requestedIdolIds.add(idolId)) return
         // Two IdolDataCallback objects with modes 0 and 1 are bound to the same idol: one is
         // passed to the repository call and the other receives the observed LiveData value.
@@ -363,12 +371,18 @@
     fun completeFriendListRefresh() {
         // Any number of queued requests is merged into one follow-up. Example: three refresh calls
         // arrive while one is running, so pendingRefreshCount is 3, and after it finishes exactly
-        // one more refresh runs, with the selection kept. If this is not called after a refresh,
-        // friendListRefreshing stays true and every later refresh is only counted.
+        // one more refresh runs, with the selection kept unless a new idol is still waiting in
+        // pendingNewIdolIds. If this is not called after a refresh, friendListRefreshing stays
+        // true and every later refresh is only counted.
         val queued = pendingRefreshCount
         pendingRefreshCount = 0
         friendListRefreshing = false
-        if (queued <= 0) return
+        if (queued <= 0) {
+            // No further list is on its way, so ids that are still waiting are dropped here;
+            // otherwise an unrelated refresh much later could move the selection unexpectedly.
+            pendingNewIdolIds.clear()
+            return
+        }
         AppLogger.d(this, "HomeFragment.completeFriendListRefresh() drain queued refreshes, queuedRefreshCount=$queued")
         refreshFriendList(preserveSelection = true)
     }
@@ -418,6 +432,8 @@
     /**
      * Build list label data.
      * Display order follows displayOrder.
+     * A new idol waiting in pendingNewIdolIds is selected ahead of selectedId once the list
+     * contains it; selectedId and then the first friend are the fallbacks.
      */
     fun applyFriendList(
         selectedId: Long,
@@ -434,9 +450,11 @@
             }
         )
         val validIds = friendList.map { it.idolId }.toHashSet()
-        // Snapshots of idols that are no longer in the list are dropped; requestedIdolIds is not
-        // pruned, so a removed idol that comes back is not fetched again by updateSelectedIdolUi.
+        // Snapshots of idols that are no longer in the list are dropped together with their
+        // request marks, so a removed idol that comes back is fetched again by
+        // updateSelectedIdolUi instead of being shown without an asset.
         assetInfoMap.keys.retainAll(validIds)
+        requestedIdolIds.retainAll(validIds)
         // Unlike getContentBinder, this check throws with its own message when initView has not
         // run.
         val headerCtrl = friendHeaderController
@@ -487,10 +505,14 @@
             return
         }
 
-        // The preferred id wins if it is still in the list; otherwise the first friend is used.
-        // Example: selectedId 0 (no preserved selection) or a removed id 5 both select
-        // friendList.first().
-        val selected = friendList.firstOrNull { it.idolId == selectedId } ?: friendList.first()
+        // A newly added idol wins once it is in the list. Without one, the preferred id wins if it
+        // is still in the list; otherwise the first friend is used.
+        // Example: selectedId 3 with idol 8 waiting selects 8 if the list contains it and 3 if it
+        // does not; with nothing waiting, selectedId 0 (no preserved selection) or a removed id 5
+        // both select friendList.first().
+        val selected = takeNewIdol()
+            ?: friendList.firstOrNull { it.idolId == selectedId }
+            ?: friendList.first()
         // 选中的明星未变化时保持当前资产。
         val preserveSelection = selectedId > 0L && selectedId == previousSelectedId &&
             previousSelectedId == selected.idolId
@@ -508,6 +530,25 @@
         loadRelationInfo(selected.idolId)
         // 拉取资产详情。
         loadIdolDetail(selected.idolId, refresh = needAssetRefresh)
+    }
+
+    /**
+     * Returns the friend to select for the idols waiting in pendingNewIdolIds, or null when none
+     * of them is in friendList.
+     */
+    private fun takeNewIdol(): HomeFriendItemEntity? {
+        if (pendingNewIdolIds.isEmpty()) return null
+        val friendsById = friendList.associateBy { it.idolId }
+        // The waiting order is kept here, so the last entry belongs to the latest event.
+        // Example: ids 8 and 9 are waiting; a list with both selects 9, a list with only 8
+        // selects 8 and leaves 9 waiting for a queued refresh.
+        val arrived = pendingNewIdolIds.mapNotNull { friendsById[it] }
+        // Every idol that has arrived is consumed, not only the selected one, so the next list
+        // does not move the selection back to an earlier newcomer.
+        pendingNewIdolIds.removeAll(arrived.map { it.idolId }.toSet())
+        val newest = arrived.lastOrNull() ?: return null
+        AppLogger.d(this, "HomeFragment.takeNewIdol() select new idol, idolId=${newest.idolId}")
+        return newest
     }
 
     // Open conversation with the selected idol.
@@ -570,7 +611,8 @@
         pendingRefreshCount = 0
         val previousSelectedId = selectedIdolId
         // Without preserveSelection the preferred id is 0, so applyFriendList selects the first
-        // friend and rebinds the asset.
+        // friend and rebinds the asset. In both cases a new idol waiting in pendingNewIdolIds
+        // takes precedence over the preferred id when the list contains it.
         val selectedId = if (preserveSelection) previousSelectedId else 0L
         AppLogger.d(
             this,
@@ -650,10 +692,20 @@
         val t = event.type
         // 仅处理序号为 10、11 的消息类型。
         if (t.ordinal != 10 && t.ordinal != 11) return
-        // The idol id is only logged; the whole friend list is refreshed, keeping the current
-        // selection.
+        // The whole friend list is refreshed, keeping the current selection unless the event names
+        // an idol that is not listed yet.
         val idolId = event.extras.getLong("idolId")
         AppLogger.d(this, "HomeFragment.onMessageEvent() receive $t, idolId=$idolId")
+        // Membership in friendList decides whether the idol is new, not the event type, so an
+        // event about a listed idol, such as its removal, never moves the selection to it.
+        if (idolId > 0L && friendList.none { it.idolId == idolId }) {
+            // Adding an id that is already waiting would keep its old position, so it is removed
+            // first to make the latest event the last entry.
+            pendingNewIdolIds.remove(idolId)
+            pendingNewIdolIds.add(idolId)
+        }
+        // If a refresh is already running, this call is only queued; the id stays in the set and
+        // is picked up by the follow-up refresh.
         refreshFriendList(preserveSelection = true)
     }
 
